Linearizing a machine removes only internal states that nothing leads into. States that lead nowhere stay in the result, and so do states whose only way on goes through such a state. None of these can ever reach the finish state, yet they show up in the linearized machine, for example in the written diagrams. Callers should be able to ask for these dead ends to be pruned too, without changing what plain linearization does today.

Today `linearize()` walks the submachines, linearizes and collapses each into this machine, and then calls `removeUnreachableStates()`. That helper repeats until a pass finds nothing to drop. Each pass drops every internal state whose `countIncoming()` is zero. So the pruning only works forward. An internal state with no outgoing transition survives even though no run through it can end at the finish state. So does a predecessor whose only exit leads into it. `compact()` does not need help here, because eliminating a state with no outgoing transitions creates no bypass transitions and just drops it. The linearized form, which is meant to be read or exported, keeps the clutter.

I want the pruning to be opt-in rather than a change to `linearize()` itself. A state with no outgoing transition may still be worth seeing while a machine is being debugged, and existing callers keep exactly what they get today. So the no-argument `linearize()` stays and delegates to `linearize(boolean pruneDeadEnds)` with false. The new overload runs the existing body and passes the flag down to each submachine. Once `removeUnreachableStates()` has run, and only when the flag is set, it calls a new private `removeDeadEndStates()`. That method mirrors the existing helper but tests `countOutgoing()==0`. It collects candidates first and removes them afterwards through `removeState`, so `internalStates` is never changed while it is iterated. It repeats because removing a dead end can strip a predecessor of its last outgoing transition.

Order matters a little. Removing a dead end only deletes transitions that lead into it, so it cannot leave any other state without incoming transitions. That means one forward pass followed by one backward pass is enough. Each level prunes after its children have been collapsed into it, so states that came from submachines are covered at the level that now owns them. The start and finish states are not in `internalStates` and are never touched.

Edge cases matter for the tests. A state whose only outgoing transition loops back to itself probably counts that loopback as outgoing, so it is not pruned. Neither is a closed cycle of states with no exit. This pass is a cheap local rule, not a full reachability analysis. A test should pin down three cases: plain `linearize()` keeps a dead end, `linearize(true)` drops a chain of them, and a normal path from start to finish is left alone. I still have to check that `NestedCall` does not override `linearize()`. The recursion now calls the overload, so such an override would be bypassed; it probably does not exist.

Take a machine with start→A→finish plus start→C, C→D, where D has no outgoing transitions. Under the current lines, and under `linearize()` or `linearize(false)` afterwards, A, C and D all remain. With `linearize(true)`, the first pass removes D and with it C→D, and the second pass removes C and start→C. Only A is left, on the single path from start to finish.

@@ -118,14 +118,23 @@
 	 * To produce regular expression, call function <code>finalExpression</code> on linearized machine.
 	 */
 	public void linearize(){
+		linearize(false);
+	}
+	/**
+	 * Same as <code>linearize()</code>, but when <code>pruneDeadEnds</code> is set, internal states without any
+	 * outgoing transition are removed as well (repeatedly), since no run through them can reach the finish state.
+	 */
+	public void linearize(boolean pruneDeadEnds){
 		Iterator s=submachines.iterator();
 		while(s.hasNext()){
 			Machine submachine=(Machine)s.next();
-			submachine.linearize();		
+			submachine.linearize(pruneDeadEnds);		
 			submachine.collapse();							
 		}
 		submachines=new ArrayList();		
 		removeUnreachableStates();
+		if(pruneDeadEnds)
+			removeDeadEndStates();
 	}
 	/**
 	 * Returns the expression of the single transition leading from the start to the finish state. If there is no
@@ -163,6 +172,25 @@
 			}
 			if(toRemove.size()>0)
 				found=true;
+		}while(found);
+	}
+	private void removeDeadEndStates(){
+		boolean found;
+		// Repeated because removing a state can leave its predecessors with no outgoing transition.
+		do{
+			List toRemove=new ArrayList();
+			Iterator s=internalStates.iterator();
+			while(s.hasNext()){
+				State state=(State)s.next();
+				if(state.countOutgoing()==0)
+					toRemove.add(state);
+			}
+			Iterator r=toRemove.iterator();
+			while(r.hasNext()){
+				State removed=(State)r.next();
+				removeState(removed);
+			}
+			found=toRemove.size()>0;
 		}while(found);
 	}
 	private void eliminateLoopbacks(){
